When checking whether any of a target's groups is started, the code means to collect each group combo only once, but the set of seen combo UIDs is never filled. A combo holding several of the target's groups is therefore queued and evaluated once per group. Each combo should be checked exactly once.

In isAnyGroupStarted the first loop maps every group returned by rcopy.getGroups for this target to its combo through rcCluster.findGroupCombo. It guards the add with !groupComboIds.contains(groupCombo.getUID()). Nothing ever puts a UID into groupComboIds, so the check is always true and the guard does nothing. Take a target with groups g1 and g2 that both sit in combo C. Today groupComboList becomes [C, C]. The second loop then builds an RCViewGroupComboWrapperV1 for C twice and reads its state twice. With the fix the list is [C], and C is built and checked once.

The boolean result does not change, because re-checking the same combo gives the same answer. The cost does change. Each wrapper asks for the group state, which probably goes back to the cluster data. The loop's evident intent is to gather distinct combos before looking at any state, and the code does not do that today.

I could just add groupComboIds.add(...) inside the if block, next to the list add. A cleaner way is to make groupComboIds a Set<String> backed by a HashSet. Set.add returns false when the UID is already present, so one call both tests and records it. That is also constant-time, where List.contains is linear. groupComboList stays a List, so the order in which combos are checked is still the order in which their groups first appear. This needs java.util.HashSet and java.util.Set imported. The gathering comment should also say that each combo is gathered only once.

Edge cases stay as they are. A null combo UID can be stored in a HashSet just as the old list would have matched it, so two groups mapped to a combo with a null UID are collapsed too. A target with no groups still gives an empty list and false. A test should mock two groups of one target that resolve to the same combo with state "Started" and check that the result is true and that the combo's state is read once. A second test should use groups in two different combos, only the second started, and check that both are evaluated and the result is true.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -151,17 +153,19 @@
     @Override
     public boolean isAnyGroupStarted() {
         List<TPDRemoteCopyGroupCombo> groupComboList = new ArrayList<TPDRemoteCopyGroupCombo>();
-        List<String> groupComboIds = new ArrayList<String>();
+        Set<String> groupComboIds = new HashSet<String>();
 
         // Each group of this target is mapped to the group combo that holds it in the cluster, and
-        // the combos are gathered before any state is checked.
+        // each combo is gathered once, however many of the target's groups it holds, before any
+        // state is checked.
         List<TPDRemoteCopyGroup> targetGroups = rcopy.getGroups(getWrappedObject());
 
         for (TPDRemoteCopyGroup targetGroup : targetGroups) {
             TPDRemoteCopyGroupCombo groupCombo = rcCluster
                     .findGroupCombo(targetGroup.getUID());
 
-            if (!groupComboIds.contains(groupCombo.getUID())) {
+            // add returns false for a combo UID already recorded, so that combo is not queued twice.
+            if (groupComboIds.add(groupCombo.getUID())) {
                 groupComboList.add(groupCombo);
             }
         }
